When a shopper adds two wish-list items within a few seconds of each other, the confirmation for the second one disappears too early. The clear that was scheduled for the first item still runs and wipes the newer confirmation along with its own, and a second clear follows later. Each newly added item should stay on screen for the full four seconds, with the items cleared once, four seconds after the most recent add. A single add, or adds spaced further apart than the delay, should look exactly as they do now.

When an add succeeds for a signed-in user, addItem calls showAdded on the view and then scheduleRetry. That method builds an empty stream, delays its completion by 4000 ms, and lets ReloadHandler run on the UI scheduler when it completes. The value returned by subscribe is thrown away, so once a clear is scheduled nothing in the presenter can refer to it again.

That is the cause of the problem. Every add starts its own independent timer, and the clear at the end of it is not tied to an item: ReloadHandler calls WishListCartPresenter.reload with the presenter alone. A timer started for the first item therefore also clears whatever has been shown since. The delay is meant to give a confirmation time to be read, and it only does so when no other add happened shortly before.

Take one add at 0 ms and another at 3000 ms. Under the present lines the clears run at about 4000 ms and 7000 ms, so the second confirmation is wiped after roughly 1000 ms, and the later clear probably finds nothing left to do. With the clear restarted on each add, the one due at 4000 ms is dropped and a single clear runs at about 7000 ms, which gives the second item its full four seconds.

Now take adds at 0 ms and 5000 ms. The first clear runs at about 4000 ms, before the second add, and the second runs at about 9000 ms. The new lines give the same result, because by the time of the second add the first stream has already completed and unsubscribing from it does nothing. A single add is likewise unaffected.

I want the presenter to hold at most one waiting clear. A SerialSubscription fits that exactly: setting a new subscription unsubscribes the previous one, and it does so safely if two adds finish on different threads. A plain Subscription field would need its own check and unsubscribe, and two overlapping adds could each overwrite the field and leave one timer running loose. The class comes from RxJava, which this file already depends on, so no new library is involved.

Replacing the subscription only inside scheduleRetry would nearly be enough, but showAdded runs before scheduleRetry. If the add result arrives off the UI thread, an old clear could fire between the two calls and wipe the item just shown. So I drop the waiting clear first, then show the item, then schedule the new one. Dropping it means setting an empty subscription in the holder, which leaves the holder usable; unsubscribing the SerialSubscription itself would make it reject every later clear, so that has to be avoided.

I also consider clearing only the item that each timer belongs to. That would let every confirmation expire on its own, but ReloadHandler carries only the presenter and reload takes no item, so it would need a change to the handler and probably to the view as well. Restarting the shared delay solves the problem inside this class and leaves the static reload entry as ReloadHandler uses it today.

The cost of this choice is that an earlier item stays up longer. In the first example the first confirmation lasts until about 7000 ms and not 4000 ms, and a steady run of adds less than four seconds apart keeps postponing the clear. I accept that, since a confirmation that lingers does less harm than one that vanishes before it can be read. An unavailable product returns before the new call, so removing it leaves any waiting clear alone. The login path schedules nothing today and does not touch the waiting clear either.

The delay, the schedulers and the three callbacks passed to subscribe stay as they are, and so does the order of showing, scheduling and tracking. The counter arithmetic around the subscription is untouched too. What does need to follow the change is the wording: the comments on addItem, scheduleRetry and reload describe a clear that always runs after each add, and they should say that a later add replaces it.

A test can pass a TestScheduler as both schedulers, have RxJava's scheduler hook return that same one as the computation scheduler, which delay uses here by default, and count calls to clearItems on a mocked view. With adds at 0 ms and 3000 ms it should see no clear at 4000 ms and exactly one by 7000 ms. A second case with adds at 0 ms and 5000 ms should see one clear at 4000 ms and another at 9000 ms. A third should show that an unavailable product arriving during the delay does not cancel the clear already waiting. The last case matters most for later changes, because a misplaced cancel would leave a confirmation on screen indefinitely.

@@ -13,6 +13,9 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import br.com.ixdevan.sdk.api.repository.model.CartHolder;
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
@@ -68,6 +71,12 @@
    * removeItem reads hasStockNotification to choose between showRemoved and showNothing.
    */
   private FeatureToggle featureToggle;
+
+  /**
+   * Holds the one delayed clear that may be waiting. Setting a new one unsubscribes the one before
+   * it, so a clear scheduled for an earlier add cannot cut short a later one.
+   */
+  private final SerialSubscription pendingClear = new SerialSubscription();
 
   /**
    * Routes on the sum of first and second: 1 goes to createObservable, 2 to flatMapImpression, 3
@@ -255,9 +264,10 @@
 
   /**
    * Finishes an add. If the session has a user token, an unavailable product is removed; otherwise
-   * the view shows the item as added with its size, a reload is scheduled, and the item is tracked
-   * and animated. Without a session or a token, the view shows login, and an available item is
-   * still tracked and animated but no reload is scheduled.
+   * a reload still waiting from an earlier add is dropped, the view shows the item as added with
+   * its size, a new reload is scheduled, and the item is tracked and animated. Without a session or
+   * a token, the view shows login, and an available item is still tracked and animated but no
+   * reload is scheduled or dropped.
    */
   private void addItem(WishListItem wishListItem) {
     int i2 = 2 % 2;
@@ -284,6 +294,9 @@
           removeItem(wishListItem);
           return;
         }
+        // Dropped before showAdded, so that an old clear cannot run between showing this item and
+        // scheduling its own clear.
+        cancelPendingClear();
         this.view.showAdded(wishListItem.getItemId(), wishListItem.getProduct().getSize());
         scheduleRetry();
         this.tracker.trackEvent(wishListItem.getItemId(), wishListItem.getProduct(), 2,
@@ -333,13 +346,24 @@
   }
 
   /**
-   * Delays an empty stream by 4000 ms. It never emits, so NextConsumer gets nothing, and after
-   * about 4 seconds ReloadHandler runs on the UI scheduler and clears the items.
+   * Drops the clear that is still waiting, if any. The holder itself stays subscribed, because an
+   * unsubscribed SerialSubscription would reject every clear scheduled afterwards.
+   */
+  private void cancelPendingClear() {
+    this.pendingClear.set(Subscriptions.empty());
+  }
+
+  /**
+   * Delays an empty stream by 4000 ms. It never emits, so NextConsumer gets nothing, and about 4
+   * seconds after the latest add ReloadHandler runs on the UI scheduler and clears the items. The
+   * clear is not tied to one item, so each call replaces the one still waiting from an earlier add.
    */
   private void scheduleRetry() {
     int i2 = 2 % 2;
-    Observable.empty().delay(4000, TimeUnit.MILLISECONDS).observeOn(this.uiScheduler)
-        .subscribeOn(this.ioScheduler).subscribe(new NextConsumer(), new ErrorConsumer(), new ReloadHandler(this));
+    Subscription clear = Observable.empty().delay(4000, TimeUnit.MILLISECONDS)
+        .observeOn(this.uiScheduler).subscribeOn(this.ioScheduler)
+        .subscribe(new NextConsumer(), new ErrorConsumer(), new ReloadHandler(this));
+    this.pendingClear.set(clear);
     int i4 = readCounter + 37;
     writeCounter = i4 % 128;
     int i5 = i4 % 2;
@@ -502,7 +526,8 @@
   }
 
   /**
-   * Called by ReloadHandler once the delayed stream from scheduleRetry completes.
+   * Called by ReloadHandler once the delayed stream from scheduleRetry completes. A stream that a
+   * later add replaces is unsubscribed and does not get here.
    */
   public static void reload(WishListCartPresenter wishListCartPresenter) {
     int i2 = 2 % 2;
